The create-order form sends whatever it holds. A blank or whitespace-only customer name reaches the order builder unchanged, and a pickup end time that is the same as or earlier than the start time goes out as it is. When the request goes through updateCustomer, the blank name is also saved on the customer record first. The view model already has nameError and pickupTimeError for the layout, but nothing ever sets them. Invalid input should be stopped before anything is sent or saved, and the matching error should be flagged so the user can correct it.

Right now createOrder does three things in a row. It sets isLoading to TRUE, builds OrderOptions.Builder from customerInfo.getName() plus the phone and car fields, and calls orders.create. None of these steps looks at what the user typed. updateCustomer is just as direct: it hands the CustomerInfo to FlyBuyCore.getCustomer().update. SdkResultCallback kind 2 then calls viewModel.createOrder(customerInfo) with the same object. So a blank name is first saved on the customer and then sent on the order.

The view model already declares nameError and pickupTimeError next to pickupStart and pickupEnd. The layout probably binds these error fields to show a message, but no code in this class ever writes them. I think they were meant to be used. What is missing is the step that fills them, and a way to stop the request when they are set.

I am checking two things. The first is a customer name that is null or only whitespace; the builder takes the name in its constructor, so the name is clearly required. The second is the pickup window. CreateOrderObserver writes pickupStart and pickupEnd as Instant strings, using date.toInstant().toString(). That means I can compare them with java.time.Instant.parse and need no other library. The draft's pickupWindow is probably built from those same two values, so a window that ends before it starts will also show up as a bad window in the request.

I am not checking the site ID. The existing comment says orders.create takes its site ID from the draft, not from the siteId LiveData. I cannot be sure what type the draft's siteId field has, so any check on it would be a guess. I am also leaving the null-draft path alone. The checkNotNull and its comment already describe that behaviour, and changing it would be a separate task.

The check goes in a private validateInput(CustomerInfo) method. It sets nameError and pickupTimeError to TRUE when a check fails and to FALSE when it passes. Writing FALSE on success matters: once the user fixes the name, the next submit clears the message instead of leaving it stuck. Both errors are computed on every call, not stopping at the first failure, so one submit shows every problem at once.

I call this check in two places. In updateCustomer it runs before the SDK update, so a bad name is never saved on the customer record. In createOrder it runs before isLoading is set. That ordering is important. If I checked after turning loading on, an early return would leave isLoading TRUE forever, because only OrderCreateCallback kind 0 turns it off, and it never runs when no request is made. Validating in createOrder as well covers anyone who calls it directly. On the updateCustomer path the check runs a second time with the same values and gets the same result.

For the pickup time, if either value is null or empty I treat it as "nothing to compare" and pass it. A window that has not been fully chosen is not a reversed window, and whether a window is required at all is not something this class decides today. If both are present, each is parsed. A DateTimeParseException counts as invalid, because a value that cannot be read cannot be trusted to give a sensible window. The window passes only if the end is strictly after the start, so equal times fail: a zero-length pickup window makes no sense.

Take an example. The name is "   ", the start is 2024-05-01T14:00:00Z and the end is 2024-05-01T15:00:00Z. Today createOrder sets isLoading TRUE, creates the builder with "   ", and calls orders.create. With the new lines, nameError becomes TRUE and pickupTimeError becomes FALSE. The method returns before isLoading is touched, and no request is made. Called through updateCustomer, the customer record is not updated either.

Now a second example. The name is "Sam", the start is 2024-05-01T15:00:00Z and the end is 2024-05-01T14:30:00Z. Today the order is created as it is. With the check, Instant.parse gives the two instants, end.isAfter(start) is false, pickupTimeError becomes TRUE, nameError becomes FALSE, and nothing is sent. If the end is changed to 2024-05-01T16:00:00Z and the user submits again, both flags become FALSE and createOrder goes on as before: loading turns on, the builder is filled, and orders.create is called.

Callers see no signature changes. createOrder and updateCustomer keep their public void signatures. SdkResultCallback still calls createOrder(customerInfo), and the data-binding getters are untouched. The only visible differences are that invalid input no longer produces a request, and that nameError and pickupTimeError now hold Boolean values after a submit instead of staying null. A customerInfo of null still fails with a NullPointerException when getName is called, just as it does today in the builder constructor. I am deliberately not changing that.

Some comments become false and need fixing. The class header says createOrder sends the request; it should now say that it checks the form first. The updateCustomer doc should say that invalid input stops it before the save. I am adding short docs to nameError and pickupTimeError that say when each one is set. The new code needs java.time.Instant and java.time.format.DateTimeParseException, and I place those imports before the kotlin ones.

A test should cover several cases. A blank or whitespace name must leave orders.create and the customer update uncalled and set nameError to TRUE. An end equal to the start, and an end before it, must both set pickupTimeError to TRUE. A missing start or end must not set the error. A malformed time string must count as invalid. A valid form must reset both flags to FALSE and still set isLoading to TRUE before the create call. It should also confirm that isLoading stays unset after a rejected submit.

@@ -1,8 +1,10 @@
 /*
  * Backs the create-order screen: it keeps the form's draft and field values in LiveData for data
  * binding and turns the draft into an order request. A site chosen by partner ID arrives through
- * OrderCreateCallback kind 1, which fills selectedSite and siteId, while createOrder sends the
- * request and OrderCreateCallback kind 0 reports the outcome. isLoading, upgradeRequired and
+ * OrderCreateCallback kind 1, which fills selectedSite and siteId, while createOrder checks the
+ * form (a non-blank customer name and, when both ends are set, a pickup end after the pickup
+ * start), sends the request only if the form passes, and OrderCreateCallback kind 0 reports the
+ * outcome. isLoading, upgradeRequired and
  * errorHandler come from BaseViewModel and are exposed here under the layout's names. createOrder
  * depends on draftOptions still holding a CreateOrderViewData, which the constructor puts there.
  */
@@ -19,6 +21,9 @@
 import com.radiusnetworks.flybuy.ui.common.BaseViewModel;
 import com.radiusnetworks.flybuy.ui.common.util.error.ErrorViewModel;
 import com.radiusnetworks.flybuy.ui.pickup.order.common.OrderSummary;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +60,17 @@
     public final OrderSummary[] pickupTypes;
     public final SpinnerItemClickListener pickupTypeSource;
     public final MutableLiveData siteIdError = new MutableLiveData();
+    /**
+     * TRUE after a submit whose customer name is null or blank, FALSE after one that passes; null
+     * until the first submit.
+     */
     public final MutableLiveData nameError = new MutableLiveData();
     public final MutableLiveData pickupStart = new MutableLiveData();
     public final MutableLiveData pickupEnd = new MutableLiveData();
+    /**
+     * TRUE after a submit whose pickup end is not after its pickup start, or whose times cannot be
+     * read, FALSE after one that passes; null until the first submit.
+     */
     public final MutableLiveData pickupTimeError = new MutableLiveData();
     public final MutableLiveData selectedState = new MutableLiveData();
 
@@ -114,14 +127,25 @@
         this.siteId.setValue("");
     }
 
-    /** Saves the form's customer info on the current customer, then creates the order. */
+    /**
+     * Saves the form's customer info on the current customer, then creates the order. Invalid
+     * input sets the matching error and returns before the customer is updated.
+     */
     public final void updateCustomer(CustomerInfo customerInfo) {
+        if (!validateInput(customerInfo)) {
+            return;
+        }
         // The update result goes to SdkResultCallback kind 2, which gets this view model and the
         // same customerInfo, so the follow-up step sees the values that were saved.
         FlyBuyCore.getCustomer().update(customerInfo, new SdkResultCallback(this, 2, customerInfo));
     }
 
     public final void createOrder(CustomerInfo customerInfo) {
+        // The form is checked before loading is turned on, so a rejected submit never leaves
+        // isLoading stuck at TRUE with no callback to clear it.
+        if (!validateInput(customerInfo)) {
+            return;
+        }
         // Loading is turned on before the request; OrderCreateCallback kind 0 turns it off when an
         // order comes back.
         this.isLoading.setValue(Boolean.TRUE);
@@ -153,4 +177,34 @@
         // fills.
         orders.create(((CreateOrderViewData) draftValue).siteId, builder.build(), orderCreateCallback);
     }
+
+    /**
+     * Checks the name and the pickup window and writes both error flags, TRUE for a failed check
+     * and FALSE for a passed one, so a corrected form clears earlier errors. Both checks always
+     * run so every problem shows after one submit.
+     */
+    private boolean validateInput(CustomerInfo customerInfo) {
+        boolean nameValid = !isBlank(customerInfo.getName());
+        this.nameError.setValue(nameValid ? Boolean.FALSE : Boolean.TRUE);
+        boolean pickupTimeValid = isPickupTimeValid((String) this.pickupStart.getValue(), (String) this.pickupEnd.getValue());
+        this.pickupTimeError.setValue(pickupTimeValid ? Boolean.FALSE : Boolean.TRUE);
+        return nameValid && pickupTimeValid;
+    }
+
+    // A window with a missing end has nothing to compare and passes; otherwise the end must be
+    // strictly after the start, and a value that does not parse as an Instant fails.
+    private static boolean isPickupTimeValid(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return true;
+        }
+        try {
+            return Instant.parse(end).isAfter(Instant.parse(start));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
